On the OTP method screen, the hint under the masked mobile number depends on which country the number belongs to. Today that country is the first one in the configured list whose dialling code begins the number. When one code is the start of another, the order of the list decides, and a number can be attributed to the wrong country, so the hint may be hidden or shown wrongly. The most specific matching code should always win, whatever the list order. Numbers with only one matching code, or none, must behave as they do now.

The hint on this screen hangs on a single value, isVNCountryCode, read from the country that setupViews picks for the number. That country comes from a walk over countries2 that stops at the first entry whose "+" plus country code is a prefix of mobileNumber. The comment above the loop admits the weakness: when codes overlap, list order decides which country wins. Dialling codes do overlap as plain strings, since a short code can be the start of a longer one, so the first hit is not necessarily the right one.

The cause is the early break. A prefix test only says that a country is a candidate; it does not say that no better candidate follows. The result is correct only if whoever maintains the country list puts longer codes ahead of shorter ones, and nothing around the loop enforces or checks that. I would rather not let a display rule rest on the order of configuration data.

Two small examples show it. Take mobileNumber "+84912345678" and a list holding code "8" followed by code "84". The present loop tests "+8", finds it is a prefix and stops there, so the flag comes from the "8" entry, which probably reports false, and the hint is hidden. Under the new rule "+8" is kept at length 2, then "+84" at length 3 replaces it, and the flag comes from the "84" entry, which probably reports true. Take "+16841234567" with codes "1" and "1684" in that order: today the "1" entry is picked, afterwards the "1684" entry. The hint probably stays hidden in that second case, because neither entry should be the VN one, but the country is at least the right one.

I want the whole list examined and the longest matching prefix kept. I could sort countries2 by code length first and leave the loop alone, but that means either copying the list or reordering one that the view model's side may share, only to find one element. A single pass with a running best is simpler and leaves the list untouched. Comparing the isVNCountryCode flag directly against every matching entry would also be wrong, because a shorter VN match could then override a longer foreign one.

The selection moves into a small private static method, findMobileCountry, that takes the number and the list. That keeps setupViews readable and gives the rule one place to be described. The prefix is still built as "+" plus getCountryCode and still compared through StringsKt.startsWith with the case-sensitive setting, so what counts as a match does not change, only which match is preferred.

The edge cases follow from the comparison being strictly greater. Two entries sharing the same code have equal prefix lengths, so the earlier one stays, exactly as the first-match rule gives today. With one match the result is the same entry as before. With no match, or an empty list, the method returns null and the existing conditional still turns that into false. An entry with an empty code yields a bare "+", which today would win over everything after it; now it wins only when nothing more specific fits. The pass no longer stops early, so every entry gets read, which should not matter for a list of countries.

Masking also works from the country list, according to the class comment, and MaskingUtils probably resolves the country by its own rule. I leave that alone; whether it has the same order dependence still has to be checked there. OnSpecialInputClickAction takes this fragment in its constructor and SwitchDispatcher casts its target to it, and neither is affected by a new private method. The Iterator import loses its only purpose along with the loop, and the class comment should say how the country is decided.

A test should pin the overlap in both orders: codes "8" and "84", then "84" and "8", with "+84912345678", expecting the "84" entry each time. It should also cover duplicate codes keeping the earlier entry, and a number that matches nothing leaving the hint hidden.

@@ -2,7 +2,8 @@
  * Screen that shows a masked mobile number taken from its navigation arguments and attaches tap
  * handlers to a label and an action button. setupViews reads the journey value through argsLazy
  * and masks the number against the view model's mobile country list. It shows hintText only when
- * the number's country reports isVNCountryCode. Both click handlers are given this fragment, so
+ * the number's country reports isVNCountryCode, where the longest matching country code decides
+ * which country that is. Both click handlers are given this fragment, so
  * what a tap does is defined in OnSpecialInputClickAction and SwitchDispatcher. No LiveData is
  * observed; the screen shows the app bar with a close button and hides the bottom navigation.
  */
@@ -23,7 +24,6 @@
 
 import app.lobby.events.FragmentArgumentsSupplier;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.Views;
@@ -85,6 +85,25 @@
         return false;
     }
 
+    /**
+     * Returns the country whose "+" plus country code is the longest prefix of the number, compared
+     * case-sensitively, or null when no country matches. With codes "8" and "84", "+84912345678"
+     * belongs to "84" in either list order. Between equal codes the earlier entry is kept.
+     */
+    private static CDNConfig.MobileCountry findMobileCountry(String mobileNumber, List countries) {
+        CDNConfig.MobileCountry bestMatch = null;
+        int bestLength = 0;
+        for (Object item : countries) {
+            CDNConfig.MobileCountry candidate = (CDNConfig.MobileCountry) item;
+            String prefix = "+" + candidate.getCountryCode();
+            if (prefix.length() > bestLength && StringsKt.startsWith(mobileNumber, prefix, false)) {
+                bestMatch = candidate;
+                bestLength = prefix.length();
+            }
+        }
+        return bestMatch;
+    }
+
     @Override
     public final void setupViews() {
         ActionFooterBinding binding = getBinding();
@@ -108,22 +127,8 @@
                 if (countries2 == null) {
                     countries2 = kotlin.collections.CollectionsKt.emptyList();
                 }
-                // Linear search for the first country whose "+" plus country code is a prefix of
-                // the number, compared case-sensitively. For example, "+441234" matches a code of
-                // "44". When codes overlap, list order decides which country wins.
-                Iterator it2 = countries2.iterator();
-                Object item;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = it2.next();
-                    if (StringsKt.startsWith(mobileNumber, "+" + ((CDNConfig.MobileCountry) item).getCountryCode(), false)) {
-                        break;
-                    }
-                }
-                CDNConfig.MobileCountry mobileCountry = (CDNConfig.MobileCountry) item;
+                // When codes overlap, the most specific one wins, whatever the list order.
+                CDNConfig.MobileCountry mobileCountry = findMobileCountry(mobileNumber, countries2);
                 // When no country matches, the flag is false and the hint is hidden.
                 boolean isVNCountryCode = mobileCountry != null ? mobileCountry.isVNCountryCode() : false;
                 ActionFooterBinding binding2 = getBinding();
